The color class offers named constants for black, gray, white, red and blue, but dark gray, light gray, green, yellow, cyan and magenta are only computed during class initialization and then thrown away. Callers who want one of them must repeat the ARGB literal. Make these six available in the same way as the existing ones, with the same ARGB values. Also let callers get any of the named colors, transparent included, from a textual name, forgiving about case and word separators, with the caller deciding the result for an unknown name. Existing constants keep their values.

The constants at the top of this class are uneven. Black, Gray, White, Red and Blue are public fields built with ColorUtils.fromArgb, while four static blocks between them make the same kind of call and ignore what it returns. The arguments in those blocks are 0xFF444444, 0xFFCCCCCC, 0xFF00FF00, 0xFFFFFF00, 0xFF00FFFF and 0xFFFF00FF. Read as ARGB, these are opaque dark gray, light gray, green, yellow, cyan and magenta. The work is done at class initialization, but no caller can reach the result.

The practical effect is that someone who wants green has to write ColorUtils.fromArgb(0xFF00FF00L) at the call site, although Red and Blue sit right there as constants. Code elsewhere already leans on the ones that exist: the tabs content uses Color.White and Color.Transparent, and the shader brush uses Color.Black. The missing six would be used in just the same manner, so the natural form for them is the form the class already has, a public static final long holding the packed value.

I turn each static block into the constant or constants it should have been, in the same position. Static initializers run in textual order, so keeping the positions means the fromArgb calls still happen in the same sequence with the same arguments. Moving all six into one group at the end would read slightly tidier, but it would reorder initialization for no benefit, and the present order already runs sensibly from black through the grays to white and then the hues.

Each new constant gets a short comment giving its ARGB value. Gray, White, Red and Blue have none, and I leave them alone. For the new ones the comment is worth having because dark gray and light gray are not self-evident shades: a reader may well expect a different level than 0x44 or 0xCC, and seeing the number saves a trip to the initializer when comparing against a design.

The second half of the need is reaching a color from text, for instance from a setting or a piece of content that says "light gray". Today nothing in the group of constants connects a name to a value, so every such caller would have to write its own table, and six of its entries would again be raw literals. With the set complete, the mapping belongs next to the constants, and I put it directly after Unspecified, where the list of constants ends.

For the mapping I use a plain switch over strings. A static HashMap is the other obvious choice, but it would box every long, add more state to class initialization and need its own ordering care relative to the fields it reads. The switch reads the fields when it is called, by which time they are initialized, and it keeps each name visibly paired with its constant. With twelve names the length is acceptable, and a new constant needs just one more case.

Names arrive in different spellings, so the input is normalized before the switch: lower-cased, with spaces, underscores and hyphens removed. Then "DarkGray", "dark gray" and "DARK_GRAY" all become "darkgray". The lower-casing uses Locale.ROOT, which is why the Locale import appears. With the default locale, a device set to Turkish would turn the capital I of "WHITE" into a dotless letter, and the name would no longer match "white". That would be an unpleasant failure, because it shows up only for some users.

An unknown name needs a defined answer. Returning Transparent would be ambiguous, since "transparent" is itself a valid name, and throwing would force a try block on callers handling text they do not control. Returning Unspecified is plausible, but it settles the matter for everyone. I take a fallback argument instead: a caller who wants to detect a miss can pass Unspecified, and one who just wants something visible can pass Black. Unspecified is not among the accepted names, because it stands for the absence of a color more than for a color.

Two inputs show the difference. For "Dark-Gray" there is no route at present: the value of ColorUtils.fromArgb(0xFF444444L) is calculated in a static block and lost, so the caller has to repeat the literal. Afterwards the text normalizes to "darkgray" and the call returns DarkGray, which holds exactly that value. For "teal" with Black as the fallback, the text stays "teal", no case matches, and Black comes back.

Some edges stay deliberately simple. An empty string matches nothing and yields the fallback. A null name fails with a NullPointerException on the first call made on it, which I consider right, because a missing name is a caller mistake and not an unknown color. Only the spelling "gray" is recognised, matching the constants; "grey" yields the fallback. If the alternative spelling turns out to matter, it is an extra label on three cases and changes nothing else.

Nothing that exists changes for callers. Black, Gray, White, Red, Blue and Unspecified keep their initializers untouched, and the additions are purely new members. Green is a field and differs in case from the lower-case names the class probably uses for its component accessors, so there is no clash; Java keeps fields and methods apart in any event. Code importing the class needs no adjustment, and call sites that repeat one of the six literals can move over whenever convenient.

A test should pin each of the six new constants to ColorUtils.fromArgb of its literal, so that a swap of cyan and magenta is caught. It should look up all twelve names and compare with the constants, check a few spellings with spaces, hyphens, underscores and mixed case, and confirm that an unknown name and an empty one give back the fallback exactly. One case should run with the default locale set to Turkish and look up "WHITE", as that is the reason for the explicit locale.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * A color packed into a {@code long}: the lowest 6 bits hold the id of its color space,
@@ -12,30 +14,42 @@
      */
     public static final long Black = ColorUtils.fromArgb(0xFF000000L);
 
-    static {
-        ColorUtils.fromArgb(0xFF444444L);
-    }
+    /**
+     * Opaque dark gray, ARGB 0xFF444444.
+     */
+    public static final long DarkGray = ColorUtils.fromArgb(0xFF444444L);
 
     public static final long Gray = ColorUtils.fromArgb(0xFF888888L);
 
-    static {
-        ColorUtils.fromArgb(0xFFCCCCCCL);
-    }
+    /**
+     * Opaque light gray, ARGB 0xFFCCCCCC.
+     */
+    public static final long LightGray = ColorUtils.fromArgb(0xFFCCCCCCL);
 
     public static final long White = ColorUtils.fromArgb(0xFFFFFFFFL);
     public static final long Red = ColorUtils.fromArgb(0xFFFF0000L);
 
-    static {
-        ColorUtils.fromArgb(0xFF00FF00L);
-    }
+    /**
+     * Opaque green, ARGB 0xFF00FF00.
+     */
+    public static final long Green = ColorUtils.fromArgb(0xFF00FF00L);
 
     public static final long Blue = ColorUtils.fromArgb(0xFF0000FFL);
 
-    static {
-        ColorUtils.fromArgb(0xFFFFFF00L);
-        ColorUtils.fromArgb(0xFF00FFFFL);
-        ColorUtils.fromArgb(0xFFFF00FFL);
-    }
+    /**
+     * Opaque yellow, ARGB 0xFFFFFF00.
+     */
+    public static final long Yellow = ColorUtils.fromArgb(0xFFFFFF00L);
+
+    /**
+     * Opaque cyan, ARGB 0xFF00FFFF.
+     */
+    public static final long Cyan = ColorUtils.fromArgb(0xFF00FFFFL);
+
+    /**
+     * Opaque magenta, ARGB 0xFFFF00FF.
+     */
+    public static final long Magenta = ColorUtils.fromArgb(0xFFFF00FFL);
 
     /**
      * Packed from the ARGB value 0, i.e. fully transparent black.
@@ -46,6 +60,48 @@
      * All components zero in the unspecified color space.
      */
     public static final long Unspecified = ColorUtils.fromComponents(0f, 0f, 0f, 0f, ColorSpaces.unspecified);
+
+    /**
+     * Finds one of the colors above by its name, for example "DarkGray" or "dark gray". Case,
+     * spaces, underscores and hyphens are ignored. [Unspecified] has no name here.
+     *
+     * @param name The name of the color
+     * @param fallback The packed color to return when no color has that name
+     *
+     * @return the packed color value
+     */
+    public static long named(String name, long fallback) {
+        // Locale.ROOT keeps "WHITE" matching on devices set to Turkish.
+        String key = name.toLowerCase(Locale.ROOT).replaceAll("[ _-]", "");
+        switch (key) {
+            case "black":
+                return Black;
+            case "darkgray":
+                return DarkGray;
+            case "gray":
+                return Gray;
+            case "lightgray":
+                return LightGray;
+            case "white":
+                return White;
+            case "red":
+                return Red;
+            case "green":
+                return Green;
+            case "blue":
+                return Blue;
+            case "yellow":
+                return Yellow;
+            case "cyan":
+                return Cyan;
+            case "magenta":
+                return Magenta;
+            case "transparent":
+                return Transparent;
+            default:
+                return fallback;
+        }
+    }
 
     /**
      * Alpha component, read as 8 bits when the color space id is 0 and as 10 bits otherwise.
